An ImageState starts with its offsets, size, scale and angle all null. Code that does arithmetic on the getters, such as the touch handling, throws a NullPointerException if any of them was never set. Today the only way to avoid that is six separate setter calls, and nothing tells a caller whether they all happened. The private initialized flag exists but is never set or read. We want one call that puts an image into a usable state with a neutral scale and rotation, and a public way to ask whether every numeric field is set.

ImageState stores an image's position, size, scale and rotation as boxed Float fields with no initial values, so all six start out null. The comment above the initialized field already warns that callers who unbox these values need them set first. TouchController is one such caller: it computes deltaX + image.getOffsetX() and multiplies image.getWidth() by image.getScale() + gap - 1. On a freshly constructed ImageState, the first of those expressions unboxes a null Float and throws a NullPointerException. The class itself gives the caller no help. The initialized flag is declared and set to false, and then nothing ever touches it again.

Two things are missing, and they go together. A caller needs a single way to bring an image into a consistent state. Right now ImageStackView has to call setOffsetX, setOffsetY, setHeight, setWidth, setScale and setAngle one after another, and leaving one out is easy. A caller also needs a way to check the state before unboxing. I plan to add a public initialize method that takes the offsets and the size and sets scale to 1.0F and angle to 0F. I also plan to add a public isInitialized method that reports whether all six numeric fields are non-null.

The new method takes primitive float parameters rather than Float. That way it cannot be used to store a null, and a call with primitive literals autoboxes into the existing setters. It goes through those setters, not the fields directly, so each one still calls setChanged. The observer contract therefore stays as the setAngle comment describes it: the state is marked changed, and observers hear nothing until the caller calls notifyObservers(). The new method's comment says this explicitly, so nobody assumes it notifies on its own. Scale 1 and angle 0 are the neutral values. A caller that wants something else, the way ImageStackView currently sets an angle of 30F, can still call setAngle afterwards.

I could make initialize flip the flag to true and have isInitialized return the flag. But ImageStackView sets its fields one by one, and such an image would then report false even though every field holds a value. So isInitialized works out the answer from the fields each time it is called, and it stores that result in initialized, which gives the existing flag a defined meaning. Computing the answer on every call also covers a setter being handed null later: a check after setScale(null) reports false again instead of returning a stale true. The bitmap is deliberately left out of the check. Nothing in the unboxing paths depends on it, and setBitmap behaves differently from the other setters because it does not call setChanged. I leave that behaviour alone.

Here is an example. For a new ImageState, getOffsetX() returns null today, and TouchController's addition throws. With the change, isInitialized() on the same object returns false, so the caller can check first. After initialize(10F, 20F, 100F, 50F), getOffsetX() is 10.0, getOffsetY() is 20.0, getWidth() is 100.0, getHeight() is 50.0, getScale() is 1.0 and getAngle() is 0.0, and isInitialized() returns true. If the caller then calls setScale(null), isInitialized() returns false.

Width and height are passed in their named order. ImageStackView puts the bitmap's width into setHeight and its height into setWidth. The new method does not change that convention for anyone, because that caller keeps using the individual setters and still gets exactly what it gets today. No existing getter, setter or default changes. The comment on the initialized field needs to be rewritten so that it points to the new method and the new check and explains what the flag now holds.

A test should check several things. A new instance reports false. An instance after initialize reports true, with the exact values listed above. An instance filled through all six setters also reports true, and one filled with a single setter missing reports false. After initialize, an observer added beforehand is notified once notifyObservers() is called, and is not notified before that call.

The placement is simple. The flag's comment changes where it stands. The initialize method goes right after setBitmap, since both set up an image. isInitialized goes at the end of the class, after getBitmap.

@@ -26,7 +26,8 @@
     private Float angle;
     /**
      * The numeric fields are boxed and start null. Callers that unbox them, as TouchController
-     * does, need them set first.
+     * does, need them set first, either one by one or through initialize(). isInitialized()
+     * tells whether that has happened; this flag holds the result of its last check.
      */
     private Boolean initialized = false;
 
@@ -43,6 +44,30 @@
         // Unlike the other setters, this does not call setChanged, so a following
         // notifyObservers() alone notifies no one.
         this.bitmap = mBitmap;
+    }
+
+    /**
+     * Sets position and size in one call and resets scale to 1 and angle to 0, so that every
+     * numeric field has a value afterwards. Like the single setters, this only marks the state
+     * as changed; call notifyObservers() afterwards to inform observers.
+     *
+     * @param offsetX
+     *            the x offset
+     * @param offsetY
+     *            the y offset
+     * @param width
+     *            the image width
+     * @param height
+     *            the image height
+     */
+    public final void initialize(float offsetX, float offsetY, float width, float height)
+    {
+        setOffsetX(offsetX);
+        setOffsetY(offsetY);
+        setWidth(width);
+        setHeight(height);
+        setScale(1.0F);
+        setAngle(0F);
     }
 
     /**
@@ -149,4 +174,17 @@
     {
         return bitmap;
     }
+
+    /**
+     * Reports whether offsets, size, scale and angle all hold a value, so that callers which
+     * unbox the getters can check first. The bitmap is not part of this check.
+     *
+     * @return true when every numeric field is set
+     */
+    public final boolean isInitialized()
+    {
+        initialized = offsetX != null && offsetY != null && width != null && height != null
+                && scale != null && angle != null;
+        return initialized;
+    }
 }
